The banner's field ids 41, 33 and 34 appear as bare numbers in both the reading and the writing code. Nothing ties a read case to its matching write call, so a mistyped id on either side would silently break round-trips. The reading code also repeats the same null handling and break logic in every case, with the special rules buried inside. I want each id named once and the reading logic laid out so each rule is stated in one place. Parsed values and written output must stay exactly as they are today.

Today the reading side of the banner works one property at a time. It peeks once to see whether the next token is a JSON null and stores the answer in `_notNull`. It then switches on the numeric id that the KeyReader produced. Each of the three cases branches on that flag again. Each has a non-null path ending in `break`, then a null path that calls `reader.nextNull()` and breaks again, clearing the field in every case except `is_disabled`. Unknown ids fall to `skipValue`. The writing side repeats the same three numbers as literal arguments to `fieldIdWriter.writeName`.

The weakness is that the ids are the real contract of this class. The KeyReader and KeyWriter translate between property names and these integers. The numbers 41, 33 and 34 carry no meaning on their own, and they appear once in a `case` label and once in a `writeName` call. Nothing states that `case 41` and `writeName(writer, 41)` are the same property. Someone who touches one side has to remember the other. A typo there would not fail to compile. It would quietly drop or misplace a field in one direction only.

The second weakness is the shape of `fromJsonField`. The null handling is spread over three near-identical tails. The one rule that differs, that a null for `is_disabled` leaves the field alone instead of resetting it, is easy to miss among the copies. The boolean-to-text leniency for `classname` is also nested two levels deep inside a case block, next to breaks that exist only to leave the switch early.

My plan is to give the three ids private static final int names right next to the fields. Both the switch labels and the `writeName` calls will use those names. Because they are compile-time constants, they remain legal `case` labels and compile to the same values. The numbers on the wire are unchanged, so nothing a server or stored data relies on moves. I keep them private so that no new public name appears that other code could start to depend on.

For the reading side, I handle a JSON null once, before the switch. The reader consumes it with `nextNull`. Then only `classname` and `params` are cleared, and `is_disabled` is left untouched, as it is today. After that the switch deals only with real values, and each case shrinks to a single assignment. The `classname` leniency moves into a small static helper. It returns `Boolean.toString(reader.nextBoolean())` for a boolean token and `reader.nextString()` otherwise, and the existing comment about `true` and `5` moves with it.

I considered a different route: keeping `_notNull` and folding the shared `reader.nextNull(); break;` into a fall-through. That would save fewer lines and leave the per-case flag tests in place. It would also make the `is_disabled` exception depend on the order of the case labels, which is worse than naming it outright. A lookup table from id to handler would be heavier than three fields justify and would not match how the rest of the class is written.

One edge case needs care: a null under an unknown id. Today that value goes to `default` and `reader.skipValue()` consumes it. With the early null branch, `reader.nextNull()` consumes it instead. On a NULL token the two do the same thing, so the reader stays aligned on the next property name. This matters because the loop in `fromJson` relies on each call consuming exactly one value, and that still holds on every path.

The order of statements in the null path changes slightly. Today `classname = null` runs before `reader.nextNull()`, and afterwards it will run after. Since `nextNull` cannot fail on a token that `peek` has just reported as NULL, no observable state differs. The non-null paths call the same reader and adapter methods in the same order: the boolean check, then `nextString`, then `gson.getAdapter(Boolean.class)` and `gson.getAdapter(Params.class)`.

On the writing side, only the id arguments change. The self-reference guards around `classname` and `params` stay, and so do the `TypeAdapterResolver` lookup for `params` and the unconditional write of `is_disabled`. The property order in the output stays `classname`, `params`, `is_disabled`. The comment that says the output carries id 33 remains true, because the constant has that value. `fromJsonField` is protected, so a subclass may override it and call up. Its signature and results do not change, so such an override keeps working.

Two example inputs show the behaviour is preserved. Suppose a fresh banner whose `is_disabled` is already true reads an object mapping to ids 41 → `true`, 33 → `null` and 34 → `null`. Today `classname` becomes the string "true", `is_disabled` stays true, and `params` becomes null. Under the new lines, the boolean branch of the helper yields "true", the early null branch skips `is_disabled`, and it sets `params` to null. The results are identical. In the second example, 41 → `5` and an unknown id 99 → `null`. Today `classname` becomes "5" through `nextString`, and the null is consumed by `skipValue`. Afterwards `classname` is still "5", and the null is consumed by `nextNull`.

Callers do not change. The banner adapter still constructs a banner and calls `fromJson` with the same three arguments. The list adapter used by the networks rule still writes through `toJson`. The placeholder text built from `network.classname` still gets the same string. The factory check on the raw type of `AdsNetworkBanner` is unaffected, because the class name and public fields stay as they are.

A test should pin the round-trip down with a KeyReader and KeyWriter that map three names to 41, 33 and 34. It should check a null for each field, covering the preserved `is_disabled` and the cleared `classname` and `params`. It should check a boolean and a number for `classname`, and an unknown id carrying a null followed by a known property, to prove the reader stays aligned. Writing a freshly read banner should produce the same ids in the same order as before.

The class header comment still describes the flow correctly, as property names turned into ids and values stored under them. It needs no change. The inline comment on the `classname` case moves to the helper unchanged. The comment about nulls for `is_disabled` becomes part of the single null branch, together with a note on how the other fields and unknown ids are treated there.

@@ -27,6 +27,12 @@
 
     public boolean is_disabled;
 
+    // Property ids shared by the KeyReader and KeyWriter; reading and writing must agree on them,
+    // and the values themselves must not change.
+    private static final int FIELD_CLASSNAME = 41;
+    private static final int FIELD_IS_DISABLED = 33;
+    private static final int FIELD_PARAMS = 34;
+
     public void fromJson(Gson gson, JsonReader reader, KeyReader fieldIdReader) {
         try {
 
@@ -47,50 +53,41 @@
     protected void fromJsonField(Gson gson,
                                  JsonReader reader, int _fieldId)
             throws java.io.IOException    {
-        boolean _notNull = (reader.peek() != JsonToken.NULL);
+        if (reader.peek() == JsonToken.NULL) {
+            // A JSON null clears classname and params. It leaves is_disabled unchanged instead
+            // of resetting it to false, and under an unknown id it is simply consumed.
+            reader.nextNull();
+            if (_fieldId == FIELD_CLASSNAME) {
+                classname = null;
+            } else if (_fieldId == FIELD_PARAMS) {
+                params = null;
+            }
+            return;
+        }
         switch (_fieldId) {
-            case 41:
-            {
-                if (_notNull) {
-                    // A boolean is accepted for this string field and stored as its text, so true
-                    // becomes "true". A number falls through to nextString, which returns its
-                    // literal text, so 5 becomes "5".
-                    if (reader.peek() == JsonToken.BOOLEAN) {
-                        boolean v = reader.nextBoolean();
-                        classname = Boolean.toString(v);
-                        break;
-                    }
-                    classname = reader.nextString();
-                    break;
-                }
-                classname = null;
-                reader.nextNull();
+            case FIELD_CLASSNAME:
+                classname = readClassname(reader);
                 break;
-            }
-            case 33:
-            {
-                if (_notNull) {
-                    is_disabled = gson.getAdapter(Boolean.class).read(reader);
-                    break;
-                }
-                // A JSON null leaves is_disabled unchanged instead of resetting it to false.
-                reader.nextNull();
+            case FIELD_IS_DISABLED:
+                is_disabled = gson.getAdapter(Boolean.class).read(reader);
                 break;
-            }
-            case 34:
-            {
-                if (_notNull) {
-                    this.params = gson.getAdapter(Params.class).read(reader);
-                    break;
-                }
-                params = null;
-                reader.nextNull();
+            case FIELD_PARAMS:
+                this.params = gson.getAdapter(Params.class).read(reader);
                 break;
-            }
             default:
                 reader.skipValue();
                 break;
         }
+    }
+
+    // A boolean is accepted for the string field and stored as its text, so true becomes
+    // "true". A number falls through to nextString, which returns its literal text, so 5
+    // becomes "5".
+    private static String readClassname(JsonReader reader) throws java.io.IOException {
+        if (reader.peek() == JsonToken.BOOLEAN) {
+            return Boolean.toString(reader.nextBoolean());
+        }
+        return reader.nextString();
     }
 
     public void toJson(Gson gson, JsonWriter writer, KeyWriter fieldIdWriter) {
@@ -107,17 +104,17 @@
                               JsonWriter writer, KeyWriter fieldIdWriter) throws java.io.IOException {
         // A field that refers back to this object is not written; nulls are left to the writer.
         if ((Object) this != classname) {
-            fieldIdWriter.writeName(writer, 41);
+            fieldIdWriter.writeName(writer, FIELD_CLASSNAME);
             writer.value(classname);
         }
         if ((Object) this != params) {
-            fieldIdWriter.writeName(writer, 34);
+            fieldIdWriter.writeName(writer, FIELD_PARAMS);
             TypeAdapter<Params> typeAdapter = TypeAdapterResolver.getAdapter(gson, Params.class, params);
             typeAdapter.write(writer, params);
         }
         // is_disabled has no guard and is always written, so the output carries id 33 even when
         // the input lacked it, as false on a new banner.
-        fieldIdWriter.writeName(writer, 33);
+        fieldIdWriter.writeName(writer, FIELD_IS_DISABLED);
         writer.value(is_disabled);
     }
 
